The tag editor tests cover three paths: creating a tag and saving, clearing every check, and saving before the lists load. Several everyday behaviours are not pinned at all. Nothing checks that saving with no changes sends back exactly the tags the profile had, that a second tap undoes the first, or that checking every tag stores all of them. Nothing checks that leaving without saving keeps the stored tags, even after a new tag was created. The "clear all" case also never confirms the save succeeded. These paths should be covered so regressions in the editor's state handling show up.

The editor under test holds two grids, the employee's own tags and the shared system tags, and every tap flips one check. The existing cases reach it through open(), which logs in, opens member 301, taps the pencil and waits for two own tags and three system tags. The seeded store gives member 301 one own tag and one system tag, both id 1. The last test asserts that directly with List.of(1) against myTagsOf301() and against sys_tags, and the pre-check test shows that "爱聊天" and "VIP" are the checked rows at position 0.

What the current cases prove is narrow. The first test taps two tags once each and saves. The second unchecks the two pre-checked tags and saves. The third never loads the lists. So no case saves the pre-checked state unchanged. An editor that lost the profile's checks when building its request, or sent ids from the wrong grid, would only be caught if it happened to break one of those specific combinations. No case taps the same row twice, so a toggle that only ever sets a check, or keeps a duplicate id in its selected set after on-off-on, goes unnoticed. No case checks more than two system tags. And no case leaves the screen without saving, so a save wired to finish or to the back key would slip through.

There is also a small gap in the second test. It clicks save and waits for isFinishing, but unlike the first test it never looks at the toast. If the screen finished on an error path, the test would still pass as long as the stored arrays came out empty.

I want one shape for "save and succeed", so I add a save() helper. It clicks mSave, idles until the screen is finishing and asserts "保存成功". The first test already does exactly those three steps, so it switches to the helper without losing anything. The second test gains the toast check, which sharpens it. The third test must not use the helper, because it expects a refusal and a screen that stays open.

The second helper, assertStoredTagsUntouched(), states the seeded tags: List.of(1) for the own tags under key "1", and List.of(1) for sys_tags. The third test's two closing assertions are exactly that pair, so they fold into the helper. The comment above them stays true. The new cases that expect no change use the same helper, so the seeded state is written down in one place.

The first new case opens the editor and saves straight away. Today nothing covers this. With the helper, it expects the toast, own tags [1] and system tags [1]. It also expects table("employee_tags") to stay at three rows, the count the second test already relies on, because nothing should be created along the way.

The second new case taps own position 0 and system position 2 once. It checks shown() gives "爱聊天", "喜欢安静" and "VIP✓", "新客", "敏感头皮✓". Then it taps the same two again and expects the original "爱聊天✓", "喜欢安静" and "VIP✓", "新客", "敏感头皮". A save then has to store [1] and [1]. Under a toggle that only adds, the first round of shown() would still show "爱聊天✓", and the test fails there before reaching the store. That is the earliest and clearest point of failure.

The third new case checks everything. It taps own position 1, which makes "喜欢安静✓", and system positions 1 and 2, then expects every row in both grids to carry the mark. After save, the own array must have two entries including 1, and sys_tags must have three entries including 1 and 2. I deliberately do not assert the id of "喜欢安静" or "敏感头皮", nor the order of the own array. The seeds only tell me that the third employee_tags row exists, not who owns it. The first test does show that grid order is not id order, since tag 4 is listed first. So size plus containment is what I can honestly pin.

The profile check follows the first test's pattern. There, one own tag plus system tags 1 and 2 made the profile grid reload to a count of 3, so the profile count is probably own plus system checks. With two and three checked, I wait for 5.

The fourth new case flips own position 0 and system position 1, then calls onBackPressed() instead of saving. It waits with idleUntilQuiet() so any request that was wrongly fired has time to land, asserts the screen is finishing, and asserts the stored tags are untouched. Without the quiet wait, a stray save could arrive after the assertions and the test would pass by timing.

The fifth new case separates creating a tag from assigning it. The first test already shows that adding "常客" writes row 4 to employee_tags before any save, and lists it checked. Here I add it, wait for the own grid to reach three, and assert the table has four rows. Then I back out, wait quietly, and expect myTagsOf301() still to be [1]. The row stays, but the check it was created with goes away with the screen. This pins the split between the add request and the save request. A future change that assigned new tags at creation time would fail here, and that is exactly the kind of change I want to surface.

I considered a per-endpoint failure case, with one grid loaded and the other not, since the third test already swaps Constants.ServerAddress. But that swap is all-or-nothing. Splitting it would need knowledge of the request paths that this class does not have, so I leave it. I also skip whitespace-only names on add, because nothing here says what the editor does with them, and any assertion would be a guess.

All new code uses only what the class already calls: start, idleUntil, idleUntilQuiet, shown, tap, grid, server.store(), ShadowToast, JSONArray, and the standard Activity method onBackPressed(). One thing still to check is that the editor does not override back handling in a way that keeps it open. If it does, the two back-press cases would need finish() instead.

The header comment gets a sentence saying that the cases now also cover unchanged saves, double taps, checking everything, and leaving without saving. No helper name that other tests might use changes: open, pencil, grid, shown, tap and myTagsOf301 keep their signatures.

@@ -5,7 +5,8 @@
  * and waits until both grids have loaded. shown() reads each grid through its adapter and marks
  * checked tags. Saved choices are checked in the store: own tags under the employee's id key and
  * system tags under sys_tags. One test saves before either list could load and expects a refusal
- * that leaves the stored tags as they were.
+ * that leaves the stored tags as they were. Further cases save with no changes, tap a tag twice,
+ * check every tag, and leave the editor without saving, including after creating a tag.
  */
 package com.ixnetix.master.activity.responsecustomer.customerDetail;
 
@@ -95,6 +96,19 @@
         return server.store().member(301).getJSONObject("employee_tags").getJSONArray("1");
     }
 
+    /** Taps save and waits until the editor closes with the success toast. */
+    private void save() {
+        screen.findViewById(R.id.mSave).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tags member 301 has in the seeded store: own tag 1 and system tag 1. */
+    private void assertStoredTagsUntouched() {
+        assertEquals(List.of(1), myTagsOf301());
+        assertEquals(List.of(1), server.store().member(301).getJSONArray("sys_tags"));
+    }
+
     @Test
     public void newOwnTagIsCreatedCheckedAndTheChoiceIsSaved() {
         open();
@@ -112,9 +126,7 @@
 
         tap(R.id.mMemberTags, 1);  // 爱聊天 off
         tap(R.id.mSystemTags, 1);  // 新客 on
-        screen.findViewById(R.id.mSave).performClick();
-        idleUntil(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save();
         // With the old own tag unchecked only tag 4 is stored, and the system tags 1 and 2 are
         // saved in order.
         assertEquals(List.of(4), myTagsOf301());
@@ -122,6 +134,33 @@
         GridView profileTags = detail.fragments.get(0).getView().findViewById(R.id.mMemberTags);
         // The profile tab reloads its tag grid and now shows three tags.
         idleUntil(() -> profileTags.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredTags() {
+        open();
+        save();
+        // The pre-checked tags are sent back as they came, one own tag and one system tag.
+        assertStoredTagsUntouched();
+        // No tag was created on the way.
+        assertEquals(3, server.store().table("employee_tags").size());
+    }
+
+    @Test
+    public void tappingATagTwiceRestoresItsCheck() {
+        open();
+        tap(R.id.mMemberTags, 0);
+        tap(R.id.mSystemTags, 2);
+        // One tap flips each tag.
+        assertEquals(List.of("爱聊天", "喜欢安静"), shown(R.id.mMemberTags));
+        assertEquals(List.of("VIP✓", "新客", "敏感头皮✓"), shown(R.id.mSystemTags));
+        tap(R.id.mMemberTags, 0);
+        tap(R.id.mSystemTags, 2);
+        // A second tap flips them back to how the profile had them.
+        assertEquals(List.of("爱聊天✓", "喜欢安静"), shown(R.id.mMemberTags));
+        assertEquals(List.of("VIP✓", "新客", "敏感头皮"), shown(R.id.mSystemTags));
+        save();
+        assertStoredTagsUntouched();
     }
 
     @Test
@@ -138,11 +177,59 @@
         // with nothing checked both sets are sent as "" and stored empty
         tap(R.id.mMemberTags, 0);
         tap(R.id.mSystemTags, 0);
-        screen.findViewById(R.id.mSave).performClick();
-        idleUntil(screen::isFinishing);
+        save();
         // Both stored sets are empty.
         assertTrue(myTagsOf301().isEmpty());
         assertTrue(server.store().member(301).getJSONArray("sys_tags").isEmpty());
+    }
+
+    @Test
+    public void checkingEveryTagSavesAllOfThem() {
+        open();
+        tap(R.id.mMemberTags, 1);
+        tap(R.id.mSystemTags, 1);
+        tap(R.id.mSystemTags, 2);
+        assertEquals(List.of("爱聊天✓", "喜欢安静✓"), shown(R.id.mMemberTags));
+        assertEquals(List.of("VIP✓", "新客✓", "敏感头皮✓"), shown(R.id.mSystemTags));
+        save();
+        // Both own tags are stored, the pre-checked tag 1 among them.
+        JSONArray mine = myTagsOf301();
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(1));
+        // All three system tags are stored, 1 and 2 among them.
+        JSONArray sys = server.store().member(301).getJSONArray("sys_tags");
+        assertEquals(3, sys.size());
+        assertTrue(sys.containsAll(List.of(1, 2)));
+        GridView profileTags = detail.fragments.get(0).getView().findViewById(R.id.mMemberTags);
+        // The profile tab reloads with two own and three system tags.
+        idleUntil(() -> profileTags.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredTags() {
+        open();
+        tap(R.id.mMemberTags, 0);  // 爱聊天 off
+        tap(R.id.mSystemTags, 1);  // 新客 on
+        screen.onBackPressed();
+        // Any request the screen sent on the way out has time to reach the store.
+        idleUntilQuiet();
+        assertTrue(screen.isFinishing());
+        assertStoredTagsUntouched();
+    }
+
+    @Test
+    public void aCreatedTagIsKeptButNotGivenToTheMemberUnlessSaved() {
+        open();
+        ((EditText) screen.findViewById(R.id.mInputTag)).setText("常客");
+        screen.findViewById(R.id.mAdd).performClick();
+        idleUntil(() -> grid(R.id.mMemberTags).getCount() == 3);
+        // Creating the tag is its own request, so the row exists before any save.
+        assertEquals(4, server.store().table("employee_tags").size());
+        screen.onBackPressed();
+        idleUntilQuiet();
+        assertTrue(screen.isFinishing());
+        // The check it was created with is dropped with the screen.
+        assertStoredTagsUntouched();
     }
 
     @Test
@@ -168,7 +255,6 @@
         assertEquals("数据异常，稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The stored own and system tags are still the single tag each had before.
-        assertEquals(List.of(1), myTagsOf301());
-        assertEquals(List.of(1), server.store().member(301).getJSONArray("sys_tags"));
+        assertStoredTagsUntouched();
     }
 }
